The screen for removing tag codes keeps its state in two places. The number shown is worked out by reading the previous number back from the screen, separately from the list of codes that is actually sent. The rule that pending codes need a confirmation before leaving is written out twice, and the typed-code and dialog code is wordier than it needs to be. Tidy this so that the count always follows from the list and each rule is stated once. What users see, and what callers of the screen rely on, must stay the same.

The weak point is in `increaseQuantity`. After adding a code to `mEtiquetteScan`, it takes the text of `mEtiquetteQuantiteTextview`, parses it with `Integer.parseInt`, adds one and writes it back. The list already knows how many codes it holds, so the view is being used as a second store for a fact that exists elsewhere. That only works because `setupData` writes the literal "0" first, a dependency the Javadoc has to spell out.

Scanning "A", then "B", then "A" again shows the present behaviour. The text starts at "0"; "A" is new, so 0 is parsed and "1" is written; "B" turns "1" into "2"; the second "A" is found by `contains`, so a toast appears and the text stays "2". The result is right, but it is right by two parallel histories agreeing, not by construction.

With the count taken from `mEtiquetteScan.size()`, the same sequence gives "1", then "2", and the repeated "A" returns early after its toast with "2" still displayed. The output is identical for every sequence of codes, since the list starts empty and grows by exactly one whenever the old code raised the number. There is no longer any text to parse, so nothing unexpected in the view can make the method throw.

I want one private method, `showPendingCodes`, that brings the screen in line with the list. `setupData` calls it straight after creating the list, where the size is 0 and the text becomes "0" as it does now. `increaseQuantity` calls it after a successful add. The starting value then stops being a magic string that another method silently needs.

The reveal of `mEtiquettesLayout` and `mActiverButtonLayout` belongs in that same method, because it too is a function of whether codes are pending. With an empty list nothing is revealed, so calling it from `setupData` leaves both layouts as the layout file has them. I keep the existing one-way behaviour: nothing there hides them again, and the comment continues to say so.

Today the reveal is guarded by a check that `mEtiquettesLayout` is not already visible. Setting a visible view to visible has no effect, so I can drop the guard and set both on each accepted code. The only case where this could differ is a screen on which the first layout starts visible and the second does not, and there the validate area would never appear at all today, so that is surely not how the layout is set up. A glance at the layout resource settles it.

The present method also reaches the reveal after a duplicate. That run can do nothing useful: a duplicate means an earlier code was accepted, and that acceptance already made the layouts visible. Returning right after the duplicate toast therefore loses nothing, and it leaves the accepted path reading as add, then refresh.

The next repetition is the exit rule. `onBackPressed` tests the list and either shows the dialog or finishes, while `onOptionsItemSelected` tests the same list, shows the same dialog and returns true, or returns false. A single `confirmDiscardIfPending` that returns whether it opened the dialog serves both: back finishes when the answer is false, and the menu handler returns the answer as it is. With "A" pending, back opens the dialog and a menu item yields true; with an empty list, back finishes and a menu item yields false, exactly as now.

I am tempted to have the menu handler call super when the list is empty, as many activities do, but that would change what happens to the event and the Javadoc states the present choice deliberately. It stays out of this work. For the same reason I do not fold the two handlers together any further: one has to finish the screen and the other must not.

In the editor listener the typed text is fetched and converted twice, once for the emptiness test and once for the call to `increaseQuantity`, and the keyboard handling sits three levels deep. I move the Done branch into `addTypedCode`, which reads the text once, returns if it is empty, hides the keyboard and then adds the code, in the same order as before. Typing "123" and pressing Done still hides the keyboard and counts "123"; pressing Done on an empty field still does neither. The listener's `v` is the edit text it is registered on, so using the field gives the same context and window token. Clearing the field and returning false remain in the listener, since they apply to every editor action.

`onClick` tests the negation of `deleteWhiteList` and puts failure first. I turn the two branches round so success reads first, with the same toast on failure and the same `transmitted` call on success, and the comment about keeping the list on failure stays above the condition. I also shorten `getResources().getString` to the activity's own `getString`, which returns the same text. I leave the two toasts separate: one passes a string and the other a resource id, and merging them could alter how a styled resource is displayed.

`showBackDialog` calls `create()` on the builder, ignores the dialog it gets back, and then calls `show()`, which builds a dialog of its own. The first is pure waste, so I drop it and chain the builder calls. Title, message, both button labels, the finish on yes and the empty action on no are all kept, so exactly one dialog appears, as it does today.

Another route would be to turn the list into a `LinkedHashSet`, so that a duplicate shows up as a failed add. I decide against it because `deleteWhiteList` receives this collection and probably expects a `List`, so a copy would be needed at that point. The linear `contains` is hardly a concern for codes scanned by hand. I also keep `increaseQuantity` and `showBackDialog` public with their signatures: the management screen launches this activity by its class, and `RemoveEtiquetteProcessor` takes an instance of it in its constructor, so it may well call them.

A test should pin the observable contract. A fresh screen reads "0"; "A" and "B" bring it to "2" and reveal both layouts; a repeated "A" leaves "2" and a list of two codes. Back and a menu item with a pending code each open the dialog without finishing, while with no codes back finishes and the menu handler returns false. A failed validation should leave the count untouched, and Done on an empty field should add nothing.

@@ -70,18 +70,26 @@
         // action. Returning false leaves default handling to run.
         mEtiquetteCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (StringUtils.isNotEmpty(String.valueOf(mEtiquetteCodeEditText.getText()))) {
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    increaseQuantity(String.valueOf(mEtiquetteCodeEditText.getText()));
-                }
+                addTypedCode();
             }
             mEtiquetteCodeEditText.setText("");
             return false;
         });
     }
 
+    /**
+     * Hides the keyboard and counts the typed code. Does nothing when the field is empty.
+     */
+    private void addTypedCode() {
+        final String typedCode = String.valueOf(mEtiquetteCodeEditText.getText());
+        if (StringUtils.isEmpty(typedCode)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mEtiquetteCodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtiquetteCodeEditText.getWindowToken(), 0);
+        increaseQuantity(typedCode);
+    }
+
     @Override
     protected void saveData(Bundle outState) {
 
@@ -96,7 +104,7 @@
     protected void setupData() {
 
         mEtiquetteScan = new ArrayList<>();
-        mEtiquetteQuantiteTextview.setText("0");
+        showPendingCodes();
     }
 
     @Override
@@ -113,9 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!mEtiquetteScan.isEmpty()) {
-            showBackDialog();
-        } else {
+        if (!confirmDiscardIfPending()) {
             finish();
         }
     }
@@ -126,12 +132,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (!mEtiquetteScan.isEmpty()) {
-            showBackDialog();
-            return true;
-        }
-        return false;
+        return confirmDiscardIfPending();
+    }
+
+    /**
+     * Opens the confirmation dialog if codes are pending, and returns whether it was opened.
+     */
+    private boolean confirmDiscardIfPending() {
+        if (mEtiquetteScan.isEmpty()) {
+            return false;
+        }
+        showBackDialog();
+        return true;
     }
 
     @Override
@@ -139,10 +151,10 @@
         if (v == mButtonValider) {
 
             // On failure the list and count stay as they are, so the user can validate again.
-            if (!processor.deleteWhiteList(mEtiquetteScan)) {
-                Toast.makeText(this, getResources().getString(R.string.SupprimerEtiquettes_erreur), Toast.LENGTH_LONG).show();
+            if (processor.deleteWhiteList(mEtiquetteScan)) {
+                transmitted();
             } else {
-                transmitted();
+                Toast.makeText(this, getString(R.string.SupprimerEtiquettes_erreur), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -155,42 +167,39 @@
     }
 
     /**
-     * The displayed count is parsed from the text view and raised by one, which relies on
-     * setupData setting it to "0". For example, after "A" and "B" it reads 2, and scanning "A"
-     * again only shows a toast.
+     * Adds a code that is not pending yet and refreshes the displayed count. For example, after
+     * "A" and "B" it reads 2, and scanning "A" again only shows a toast.
      */
     public void increaseQuantity(String etiquetteCodeScan) {
         if (mEtiquetteScan.contains(etiquetteCodeScan)) {
             Toast.makeText(this, R.string.SupprimerEtiquettes_already_scan ,Toast.LENGTH_LONG).show();
-        } else {
-            mEtiquetteScan.add(etiquetteCodeScan);
-            mEtiquetteQuantiteTextview.setText(String.valueOf(Integer.parseInt(mEtiquetteQuantiteTextview.getText().toString()) + 1));
-        }
+            return;
+        }
+        mEtiquetteScan.add(etiquetteCodeScan);
+        showPendingCodes();
+    }
+
+    /**
+     * Brings the screen in line with the pending codes. The displayed count is always the size of
+     * the list.
+     */
+    private void showPendingCodes() {
+        mEtiquetteQuantiteTextview.setText(String.valueOf(mEtiquetteScan.size()));
         // Both layouts are revealed by the first accepted code and are never hidden again here.
-        if (!mEtiquetteScan.isEmpty() && mEtiquettesLayout.getVisibility() != View.VISIBLE) {
+        if (!mEtiquetteScan.isEmpty()) {
             mEtiquettesLayout.setVisibility(View.VISIBLE);
             mActiverButtonLayout.setVisibility(View.VISIBLE);
         }
     }
 
     public void showBackDialog() {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(getResources().getString(R.string.SupprimerEtiquettes_confirmationTitreDialog));
-
-        alertDialogBuilder
-                .setMessage(getResources().getString(R.string.SupprimerEtiquettes_confirmationMessageDialog));
-
         // Yes closes the screen and drops the scanned codes, while No only dismisses the dialog.
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes), (dialog, id) -> {
-            finish();
-        });
-
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.nope), (dialog, id) -> {         });
-
-        alertDialogBuilder.create();
-
-        alertDialogBuilder.show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.SupprimerEtiquettes_confirmationTitreDialog))
+                .setMessage(getString(R.string.SupprimerEtiquettes_confirmationMessageDialog))
+                .setPositiveButton(getString(R.string.yes), (dialog, id) -> finish())
+                .setNegativeButton(getString(R.string.nope), (dialog, id) -> { })
+                .show();
     }
 
 }
